The login history screen switches between its list and its message text by setting the visibility of both views separately, and each caller has to keep the two in sync. The binding should offer one call that shows either the message or the list, optionally with the message text.

The binding holds the two views that make up the content of this screen, recyclerLoginHistory and txtMessage, and hands them out as public fields. It knows nothing about how they relate. The activity switches between an empty or error message and the list by hand. For the message it sets txtMessage to View.VISIBLE and recyclerLoginHistory to View.GONE, and for the list it does the reverse. That is two coordinated calls every time. Forgetting one of them leaves both views visible, or neither.

The two views are always shown as opposites, so the binding is the natural owner of that rule. I add showMessage(boolean show) next to getRoot. When show is true it makes txtMessage VISIBLE and recyclerLoginHistory GONE. When it is false it does the reverse. Callers that also change the text would otherwise need a third call, so I add showMessage(CharSequence message), which sets the text and then delegates to showMessage(true). I use View.GONE rather than INVISIBLE for the hidden view because that is what the activity already uses, so behaviour stays the same if it switches to these methods. A separate visibility flag stored in the binding would only duplicate the state the views already hold, so I don't keep one.

The public fields stay, so the activity keeps compiling and works as it does today. The new methods are optional. View is already imported and CharSequence needs no import. The text overload is annotated @NonNull in the file's style, and it passes the message to txtMessage.setText unchanged. The file's header comment describes what the binding exposes, so it gets a sentence about the new calls.

For example, showMessage(true) leaves txtMessage VISIBLE and recyclerLoginHistory GONE, the same as the activity's two-line sequence. showMessage(false) gives recyclerLoginHistory VISIBLE and txtMessage GONE. showMessage("No logins") additionally leaves txtMessage showing that text. A test should check that each state has exactly one of the two views VISIBLE and the other GONE, and that the text overload sets the text.

@@ -2,7 +2,8 @@
  * Binds the activity_login_history layout, exposing its RecyclerView and its message text view.
  * The one-argument inflate passes a null parent and no attachment to the full inflate, which hands
  * the new root to bind. bind requires layoutActionbar, recyclerLoginHistory and txtMessage, and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. showMessage switches the
+ * screen between the message and the list, always showing exactly one of the two.
  */
 package app.ui.binding;
 
@@ -40,6 +41,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message text and hides the list when show is true, and the reverse when it is
+   * false. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showMessage(boolean show) {
+    txtMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerLoginHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the message text and shows it in place of the list.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    txtMessage.setText(message);
+    showMessage(true);
   }
 
   @NonNull
